The record button's pause tap does not pause. It stops the player and returns to the recorded state, so the next tap plays the clip again from the start. A long voice note cannot be paused and continued. During playback the timer text also keeps showing the last recording count instead of where playback is.

Pausing should keep the playback position, and the next tap should continue from there. While a clip plays or is paused, the timer should show the current position against the clip length. A paused clip must still count as recorded for callers that check it before submitting.

Today the main button cycles through four states held in status. A tap in the playing state sends MSG_PAUSE. Despite its name, that handler calls mMediaPlayer.stop(), shows the play icon and sets status back to STATUS_RECORDED. The next tap then sends MSG_PLAY, which releases that player, builds a fresh MediaPlayer and starts from zero. Its own comment says "stop, not pause". So there is no pause in the usual sense: anyone who taps pause halfway through a long note has to hear it again from the start.

The timer text has a matching gap. tvTime is only written by the MSG_UPDATE_TIME ticks while recording, and MSG_STOP removes the pending tick. The label therefore freezes on the last recording value. Say four ticks ran, showing 0 to 3, so time is 4 and the label reads "3/120s". That label stays put through every play and pause. For a clip loaded through setVoicePath, nothing in the play path makes tvTime visible, and what it shows before the first recording is left to the layout.

What I want is a real paused state. I am adding STATUS_PAUSED next to the other four. MSG_PAUSE now calls mMediaPlayer.pause() and moves to STATUS_PAUSED, keeping the same player. onClick gets a branch that sends a new MSG_RESUME when the status is paused. That handler calls start() on the existing player and goes back to STATUS_PLAYING with the pause icon. MSG_PLAY keeps its current job: it is only reached from STATUS_RECORDED, meaning before the first play or after a clip has ended, and it still builds a fresh player from the start.

I considered keeping a saved position in a field and seeking a fresh player to it in MSG_PLAY. That would keep only four states, but it rebuilds and re-prepares the player on every resume and adds a seek whose accuracy on AMR files is uncertain. MediaPlayer already supports pause and start from the Paused state. Holding the player across a pause is simpler and exact, and the handler already keeps the player object alive between plays.

The one caller-facing concern is isRecorded. The submit path returns early when it is false, then reads getSoundPath and getTime. Today, pausing lands in STATUS_RECORDED, so a user who pauses and then submits passes that check. If the new paused state were not counted, that same sequence would suddenly be rejected. isRecorded therefore returns true for STATUS_RECORDED or STATUS_PAUSED. A paused clip is a finished file on disk, so this is also the honest answer. isRecording is unchanged, and a small isPaused accessor sits beside it for callers that want to tell the two apart.

For the progress display I am adding a second tick message, MSG_UPDATE_PLAY, rather than reusing MSG_UPDATE_TIME. That handler increments time and sends MSG_STOP at 120. Playback must not touch either of those: getTime is what gets stored as the clip's audio seconds, and it must stay the recorded length no matter how often the clip is played. The new tick reads the player's position and duration and writes them to tvTime in whole seconds, through a small private helper. It reposts itself every PLAY_PROGRESS_INTERVAL, which is 500 ms, so the shown second never trails the player by nearly a full second.

For example, take a clip whose player reports a duration of 4000 ms. Today, tapping at 2300 ms stops playback and leaves "3/120s" on screen, and the next tap starts again at 0 ms. With the new lines, the same tap pauses the player, the helper writes "2/4s", status becomes STATUS_PAUSED and isRecorded is true. The next tap sends MSG_RESUME, playback continues from 2300 ms, and the ticks go on with "2/4s", then "3/4s". When the clip ends, the completion listener shows "0/4s", because the next tap starts from the beginning again.

The ticks need clean ends, and there are three of them. The completion listener removes any pending MSG_UPDATE_PLAY before stopping the player. It also reads the duration from mp before stop(), although getDuration is valid in the Stopped state as well. MSG_PAUSE removes the pending tick and writes the current position once, so the label shows exactly where playback rests. MSG_RESET removes the pending tick too. As a backstop, the tick handler itself does nothing unless status is STATUS_PLAYING. That guard also covers setVoicePath, which can force STATUS_RECORDED while a tick is still queued.

Races between a tap and the handler need thought, because onClick decides what to send from the status at tap time, and the handler runs later. If the clip ends between a pause tap and its MSG_PAUSE, status is already STATUS_RECORDED. Calling pause() there would be an illegal call on a player the completion listener has already stopped, and it would wrongly move the view to paused. MSG_PAUSE therefore breaks out unless status is still STATUS_PLAYING. MSG_RESUME likewise breaks out unless status is STATUS_PAUSED and a player exists, which covers a delete tap handled first.

MSG_RESET currently stops the player only when isPlaying() is true. A paused player reports false there, so it would be left paused, still holding the file, with a position that no longer matters. The condition becomes "playing, or status is STATUS_PAUSED". stop() is a legal call from Paused. The player object is still kept until the next MSG_PLAY releases it, as the existing comment says.

MSG_PLAY also makes tvTime visible before sending the first progress tick immediately. Without that, a clip loaded through setVoicePath and played would update a label that may not be on screen. MSG_RESET already hides tvTime again, so deleting restores the normal look. MSG_PLAY also removes any stale MSG_UPDATE_PLAY before starting, so double taps that release and rebuild the player cannot leave two ticks running.

Several comments become false and need mending. The file header says the button goes through "record, stop, play and pause" and says nothing about a playback tick. The state comment says the button moves back and forth between recorded and playing. The MSG_PAUSE comment explains why it stops rather than pauses. The MSG_RESET comment says only a playing player is stopped. Each is rewritten to describe the new behaviour. The completion listener's comment stays as it is, since the view still returns to recorded so the next tap plays again.

Some things are deliberately left alone. Nothing in the recording path changes: LoadingThread, MSG_RECORD, MSG_STOP and the 120-second limit are untouched. Seeking, and releasing the recorder or player when the view is detached, are separate concerns outside this change.

A test should pin down several things. After record, stop, play and pause, isRecorded is true, isPaused is true and getTime still equals the recorded count. A resume tap continues from a position greater than zero rather than restarting. Letting the clip finish returns to the recorded state with isPaused false. Deleting while paused gives isRecorded false, isRecording false and getTime 0. Finally, a clip set through setVoicePath shows its progress on play.

@@ -1,10 +1,11 @@
 /*
- * A compound view whose main button takes a voice clip through record, stop, play and pause, with
- * a delete button that resets it. Taps only post messages to mRecordHandler, and the status field
- * decides which message a tap sends. The handler makes every state and view change on the thread
- * the view was built on. LoadingThread prepares the recorder off that thread, and a once-a-second
- * MSG_UPDATE_TIME message counts the seconds and stops recording at 120. The clip lives at
- * mRecordPath, which getSoundPath returns and setVoicePath can point at an existing file.
+ * A compound view whose main button takes a voice clip through record, stop, play, pause and
+ * resume, with a delete button that resets it. Taps only post messages to mRecordHandler, and the
+ * status field decides which message a tap sends. The handler makes every state and view change on
+ * the thread the view was built on. LoadingThread prepares the recorder off that thread, and a
+ * once-a-second MSG_UPDATE_TIME message counts the seconds and stops recording at 120. While a
+ * clip plays, MSG_UPDATE_PLAY ticks show the player's position against the clip length. The clip
+ * lives at mRecordPath, which getSoundPath returns and setVoicePath can point at an existing file.
  */
 package com.beldetia.ui.uilib;
 
@@ -28,13 +29,16 @@
 
 public class RecordButtonView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * The main button moves normal to recording to recorded, then back and forth between recorded
-	 * and playing; delete returns to normal from any state.
+	 * The main button moves normal to recording to recorded, then to playing. From playing a tap
+	 * pauses and the next tap resumes at the same position; a clip that plays to its end returns
+	 * to recorded, so the next tap plays it from the start. Delete returns to normal from any
+	 * state.
 	 */
 	private static final int STATUS_NORMAL = 1;
 	private static final int STATUS_RECORDING = 2;
 	private static final int STATUS_RECORDED = 3;
 	private static final int STATUS_PLAYING = 4;
+	private static final int STATUS_PAUSED = 5;
 
 	/**
 	 * Only mRecordHandler acts on these codes, so every state change happens on its thread.
@@ -45,6 +49,14 @@
 	private static final int MSG_PAUSE = 0x04;
 	private static final int MSG_UPDATE_TIME = 0x05;
 	private static final int MSG_RESET = 0x06;
+	private static final int MSG_RESUME = 0x07;
+	private static final int MSG_UPDATE_PLAY = 0x08;
+
+	/**
+	 * Milliseconds between playback progress ticks; shorter than a second so the shown position
+	 * does not trail the player by almost a whole second.
+	 */
+	private static final int PLAY_PROGRESS_INTERVAL = 500;
 
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
@@ -103,12 +115,24 @@
 		return list;
 	}
 
+	/**
+	 * A paused clip is complete on disk, so it counts as recorded just as a clip that is not
+	 * playing does.
+	 */
 	public boolean isRecorded() {
-		return status == STATUS_RECORDED;
+		return status == STATUS_RECORDED || status == STATUS_PAUSED;
 	}
 
 	public boolean isRecording() {
 		return status == STATUS_RECORDING;
+	}
+
+	/**
+	 * True while playback is held at a position that the next tap on the main button resumes
+	 * from.
+	 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
 	}
 
 	@Override
@@ -136,6 +160,9 @@
 			if (status == STATUS_PLAYING) {
 				mRecordHandler.sendEmptyMessage(MSG_PAUSE);
 			}
+			if (status == STATUS_PAUSED) {
+				mRecordHandler.sendEmptyMessage(MSG_RESUME);
+			}
 		default:
 			break;
 		}
@@ -208,9 +235,14 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// The position goes back to zero, shown against the
+								// clip length; the progress ticks end here.
+								int duration = mp.getDuration() / 1000;
+								mRecordHandler.removeMessages(MSG_UPDATE_PLAY);
 								mMediaPlayer.stop();
 								btnMain.setImageResource(R.drawable.icon_play);
 								status = STATUS_RECORDED;
+								tvTime.setText("0/" + duration + "s");
 							}
 						});
 				// If loading fails, the state stays recorded with the play icon.
@@ -223,13 +255,46 @@
 				}
 				status = STATUS_PLAYING;
 				btnMain.setImageResource(R.drawable.icon_pause);
+				// A clip set by setVoicePath may never have shown the timer, so it is made visible
+				// here; the first progress tick runs at once.
+				tvTime.setVisibility(View.VISIBLE);
+				mRecordHandler.removeMessages(MSG_UPDATE_PLAY);
+				mRecordHandler.sendEmptyMessage(MSG_UPDATE_PLAY);
 				break;
 			case MSG_PAUSE:
-				// stop, not pause: the next tap builds a fresh player in MSG_PLAY, so playback
-				// restarts from the beginning.
-				mMediaPlayer.stop();
+				// pause, not stop: the player keeps its position, and the next tap sends
+				// MSG_RESUME to go on from there. A clip that ended between the tap and this
+				// message is already back in recorded and has nothing left to pause.
+				if (status != STATUS_PLAYING) {
+					break;
+				}
+				mMediaPlayer.pause();
+				mRecordHandler.removeMessages(MSG_UPDATE_PLAY);
+				showPlayProgress();
 				btnMain.setImageResource(R.drawable.icon_play);
-				status = STATUS_RECORDED;
+				status = STATUS_PAUSED;
+				break;
+			case MSG_RESUME:
+				// A reset handled between the tap and this message has already left the paused
+				// state, and there is nothing to resume.
+				if (status != STATUS_PAUSED || mMediaPlayer == null) {
+					break;
+				}
+				mMediaPlayer.start();
+				status = STATUS_PLAYING;
+				btnMain.setImageResource(R.drawable.icon_pause);
+				mRecordHandler.sendEmptyMessage(MSG_UPDATE_PLAY);
+				break;
+			case MSG_UPDATE_PLAY:
+				// Ticks run only while playing; pause, completion and reset remove the pending
+				// one, and this check ends any that was already queued. The recorded count in
+				// time is never touched here.
+				if (status != STATUS_PLAYING) {
+					break;
+				}
+				showPlayProgress();
+				mRecordHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY,
+						PLAY_PROGRESS_INTERVAL);
 				break;
 			case MSG_UPDATE_TIME:
 				
@@ -245,9 +310,11 @@
 						
 				break;
 			case MSG_RESET:
-				// Only a player that is still playing is stopped; the object itself is kept until
-				// the next MSG_PLAY releases it.
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				// A player that is playing or paused is stopped, and its progress ticks end with
+				// it; the object itself is kept until the next MSG_PLAY releases it.
+				mRecordHandler.removeMessages(MSG_UPDATE_PLAY);
+				if (mMediaPlayer != null
+						&& (mMediaPlayer.isPlaying() || status == STATUS_PAUSED)) {
 					mMediaPlayer.stop();
 				}
 				status = STATUS_NORMAL;
@@ -264,6 +331,19 @@
 
 	public int getTime(){
 		return time;
+	}
+
+	/**
+	 * Shows the player's position against the clip length in whole seconds, for example 2/4s;
+	 * the count of recorded seconds in time is left as it is.
+	 */
+	private void showPlayProgress() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition() / 1000;
+		int duration = mMediaPlayer.getDuration() / 1000;
+		tvTime.setText(position + "/" + duration + "s");
 	}
 	/**
 	 * Sets up an 8000 Hz mono AMR-NB recorder writing to mRecordPath, then hands off to the
